When a user follows or unfollows someone from the profile screen, the profile model needs its follow flag and its fan count changed together. Today the two can only be set separately, and a comment warns every caller to remember the count by hand. One slip, or a follow result that arrives twice, leaves the shown fan count wrong. The profile should offer a single way to change the follow state that keeps the fan count in step. It should not count a repeated follow twice and should never drop the count below zero. The existing setters must keep working as they do.

The profile model holds the follow state in hasAttention and the fan count in fansCount. Both are filled by Gson from has_attention and fans_count. Unlike the other fields, they each have a plain setter. The comment above hasAttention states the contract: changing the flag does not touch the count, and a caller that flips it must also call setFansCount, with 10 fans becoming 11 after a follow as the example. The profile screen shows the count as "粉丝" followed by the formatted fansCount, and it wires a follow button to the user id. So a follow on that screen is exactly the case where both values must move.

The weakness is that this bookkeeping belongs to the model, yet every caller has to repeat it. The arithmetic is trivial, but it has edge cases each caller would need to get right. A follow result reported twice must not add two fans. An unfollow must not push the count below zero. That can happen because fansCount is a primitive int and reads as 0 when the reply leaves the key out, while has_attention may still be true. Putting the rule in one place makes it consistent.

I want one method on the model that takes the new follow state. If it equals the current hasAttention, it does nothing and returns false. Otherwise it stores the new state. It adds one to fansCount on a follow. On an unfollow it subtracts one only while the count is above zero. It returns true to tell the caller the state really changed, so the caller can skip refreshing the view on a no-op.

I considered making setHasAttention itself adjust the count, since that would fix callers without any change on their side. I reject that for two reasons. Callers may already pair setHasAttention with setFansCount as the comment instructs, so they would count the follow twice. And a caller restoring a known server state through the two setters would have its count nudged unexpectedly. The plain setters stay exactly as they are, and the combined behaviour gets its own method. I add short doc comments to setHasAttention and setFansCount, and the one on setHasAttention points to it, so someone reading that setter finds the combined path.

Two comments become false or incomplete and must be mended. The file header says the two fields have setters so the shown state and count can be changed in place. That is still true, but it should now say they can also be changed together. The comment on hasAttention tells callers they must update the count through setFansCount. It should instead say that setHasAttention alone leaves the count untouched and that the combined method moves both. Nothing about Gson parsing changes: no field, key or annotation is touched, and a method does not affect how Gson reads the reply.

Take a profile parsed with has_attention false and fans_count 10. Today, after setHasAttention(true), isHasAttention gives true and getFansCount still gives 10 until the caller remembers to set 11. With the new method, passing true returns true and leaves the state true with a count of 11. Passing true again returns false and leaves 11, where a careless caller today might reach 12.

Now take a reply with has_attention true and no fans_count key, so fansCount is 0. Today an unfollow that does setFansCount(getFansCount() - 1) shows -1. With the new method, passing false returns true, the state becomes false and the count stays 0. I leave overflow at Integer.MAX_VALUE alone, since a real fan count never comes near it and adding a guard would only add noise.

A test should parse or build a profile and pin these cases. A follow from false with 10 gives 11 and true. A repeated follow returns false and keeps 11. An unfollow from true with 11 gives 10. An unfollow from true with 0 gives 0 and flips the state. A further test should check that setHasAttention still leaves fansCount unchanged, so the old contract does not drift.

@@ -1,9 +1,10 @@
 /*
  * Carries the public profile shown for a user, read by Gson from snake_case keys. It includes
  * forum level and honor icons, follow state, activity counters and share data. Every field is
- * fixed after parsing except hasAttention and fansCount, which have setters so the shown follow
- * state and fan count can be changed in place. Counters are primitive ints and read as 0 when
- * their key is missing.
+ * fixed after parsing except hasAttention and fansCount, which can be changed in place so the
+ * shown follow state and fan count follow the user's actions: one at a time through their
+ * setters, or together through changeAttention, which moves the fan count with a follow or
+ * unfollow. Counters are primitive ints and read as 0 when their key is missing.
  */
 package com.selsavex.zixun.model.qjaccount;
 
@@ -42,8 +43,8 @@
     @SerializedName("view_link")
     private String viewLink;
     /**
-     * Changing hasAttention does not touch fansCount. A caller that flips it must also update the
-     * count through setFansCount, for example 10 fans becoming 11 after a follow.
+     * setHasAttention alone does not touch fansCount. changeAttention flips the state and moves
+     * the count with it, for example 10 fans becoming 11 after a follow.
      */
     @SerializedName("has_attention")
     private boolean hasAttention;
@@ -120,6 +121,10 @@
         return hasAttention;
     }
 
+    /**
+     * Sets only the follow state; fansCount is left as it is. Use changeAttention to keep the fan
+     * count in step.
+     */
     public void setHasAttention(boolean hasAttention) {
         this.hasAttention = hasAttention;
     }
@@ -128,10 +133,34 @@
         return fansCount;
     }
 
+    /**
+     * Sets the fan count directly, without looking at the follow state.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * Sets the follow state and keeps the fan count in step with it. A follow adds one fan and an
+     * unfollow takes one away, never going below 0. Passing the state the profile already has
+     * changes nothing, so a repeated follow result is not counted twice.
+     *
+     * @param attention the new follow state
+     * @return true when the follow state changed
+     */
+    public boolean changeAttention(boolean attention) {
+        if (hasAttention == attention) {
+            return false;
+        }
+        hasAttention = attention;
+        if (attention) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
     public int getFollowingCount() {
         return followingCount;
     }
